Changing the status of a list of visits writes the new value without checking whether someone else has modified those visits meanwhile, so a concurrent status change can be silently overwritten. Callers should be able to request that protection, with existing calls behaving exactly as today.

`changeVisitMapStatus` takes the ids of the visits, opens a transaction and goes straight to `core.changeAttributeObjectIdList` on attribute "525". Nothing before that write locks the visits or compares the status held in memory with the stored one. Suppose a visit is cached with status A, another user has since stored B, and the caller asks for C. The present lines write C over B, and the caller never learns that its decision rested on A.

I want the protection to be a choice, because a campaign already passes its whole visit map through the three-argument form and must keep getting what it gets now. So that form stays and delegates with `false`, while a four-argument form carries a `lockVerifSynchro` flag. Making the check unconditional would be shorter, but one locked visit would then refuse a campaign's whole change, which that caller has not asked for. The check has to sit inside the transaction, before the write: a check made by the caller beforehand would leave a gap in which the status could still move.

With `true`, the visits are locked first, then attribute "525" in the identity category is compared with the database, which is the same attribute about to be written. In the example, the comparison should return a non-empty map, so C is not written, B stays stored, and the map goes back to the caller. The cached compositions are dropped in that case, so that the next read picks up B instead of A. If locking itself fails, both the comparison and the write are skipped and the lock result is returned. When the cached and stored values both equal A, the write of C goes ahead as before. With `false`, `res` is still null at the guard, so the write always runs.

A non-empty result already leads to a rollback in the finally block, so refusals need no new handling there. I am assuming `lockObjList` and the comparison both return an empty or null map on success; that still has to be checked. Tests should pin down four cases: a stale status with the flag on, a visit locked elsewhere, an up-to-date visit with the flag on, and the stale case through the three-argument form, which must still write C.

@@ -230,6 +230,15 @@
 	 * @return null en cas de succés, la liste des objets qui n'ont pas pu changer de statut.
 	 */
 	public Map<String, Collection<String>> changeVisitMapStatus(String userId, Map<String, GMAOObject> objMap, IGTPEnumValue val) {
+		return changeVisitMapStatus(userId, objMap, val, false);
+	}
+	
+	/**
+	 * Change le statut d'une liste de visite à une valeur, comme la méthode sans option.
+	 * @param lockVerifSynchro vrai pour verrouiller les visites et vérifier que leur statut est synchro avec la base avant la modification.
+	 * @return null en cas de succés, la liste des objets qui n'ont pas pu changer de statut.
+	 */
+	public Map<String, Collection<String>> changeVisitMapStatus(String userId, Map<String, GMAOObject> objMap, IGTPEnumValue val, boolean lockVerifSynchro) {
 		Map<String, Collection<String>> res = null; 
 		if ((val != null) && A3DUtils.mapNotNullOrEmpty(objMap)) {
 			List<String> idList = new ArrayList<String>();
@@ -241,7 +250,23 @@
 				try {
 				  // Any non-empty result means some objects were refused, and the finally block
 				  // then rolls back the whole transaction, so nothing changes.
-				  res = core.changeAttributeObjectIdList(userId, wkId, idList, A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "525", val.getId());
+				  if (lockVerifSynchro) {
+				    res = core.lockObjList(A3DUtils.join(idList, ","));
+				    if (!A3DUtils.mapNotNullOrEmpty(res)) {
+				      Map<String, Collection<String>> a3dIdAttByA3dIdCatMap = new HashMap<String, Collection<String>>();
+				      A3DCollectionUtils.putArrayList(a3dIdAttByA3dIdCatMap, A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new String[] {"525"});
+				      res = GTPDataFactory.getGTPDataFactory().getDataManager().checkAttributListValueSynchroWithBase(wkId, GMAOUtils.convertGMAOObjectMapToGTPObjectMap(objMap).values(), a3dIdAttByA3dIdCatMap);
+				      if (A3DUtils.mapNotNullOrEmpty(res)) {
+				        // Stale caches are dropped so the next read picks up the stored status.
+				        for (GMAOObject current : objMap.values()) {
+				          current.reinitializeObjComposition();
+				        }
+				      }
+				    }
+				  }
+				  if (!A3DUtils.mapNotNullOrEmpty(res)) {
+				    res = core.changeAttributeObjectIdList(userId, wkId, idList, A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "525", val.getId());
+				  }
 				  if (!A3DUtils.mapNotNullOrEmpty(res)) {
 				  	for (GMAOObject current : objMap.values()) {
 				  		// Cached compositions are dropped so the new status is reread instead of
